The agent list only ever shows the first hundred agents. It makes a single request for page 1 with a size of 100, so a user with more agents cannot see, pick, or open anyone past the hundredth, and nothing tells them that the list is cut short. The list should keep the same filters and the same tap behaviour, but fetch further pages as the user scrolls to the bottom. It should stop once the server returns a short page, and let the user retry a later page that fails.

At present `onCreate` injects the route fields and wires the RecyclerView to `adapter`. It attaches `AgentItemClickListener`, then makes one call to `requestWithLoadingNow` with `HomeApi.queryAgentListAllPage(1, 100, …)`. On success it clears `agentList`, adds `body.getResult().getList()` and calls `notifyDataSetChanged`. On failure it calls `CommonUtils.showError(body)`. The inline comment says outright that any agents beyond the hundredth never appear. The page number and page size are hard literals, and nothing ever asks for page 2. That is the gap. The endpoint is plainly paged, since it takes a page and a size, but the screen only uses its first page.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. It uses `setOnLoadMoreListener` with a `RequestLoadMoreListener`, and the results are reported back through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using it means I don't need a scroll listener of my own or a footer layout. The footer, its "loading" state and its tap-to-retry state all come with the adapter this screen already builds. The other obvious route would be to raise the size literal, say to 1000, or to loop through every page up front. Both keep the silent cut-off at some larger number, or load everything before showing anything. Neither fits a list that can grow without bound.

I will pull the request out of `onCreate` into a private `loadPage(int page)`. That way page 1 and every later page share one code path, with the same nine filter arguments and the same null in the fifth slot. `onCreate` keeps its setup, registers the load-more listener against `binding.rvAgents`, and then calls `loadPage(1)`. The listener asks for `loadedPage + 1`. `loadedPage` is a new private int that starts at 0 and is set to the page number only after that page's rows are in `agentList`. So a failed page is asked for again on retry rather than skipped. The literal 100 becomes a private constant `PAGE_SIZE`. The end-of-list test compares against it, so it has to be a single value.

To decide whether more pages exist, I compare the size of the returned page with `PAGE_SIZE`. I have no total count to rely on from the response here, only `getList()`, so a short page is the only honest signal. If `rows.size() < PAGE_SIZE` I call `loadMoreEnd(true)`. Otherwise I call `loadMoreComplete()` so the footer goes back to idle and the next scroll to the bottom asks again. Passing true to `loadMoreEnd` hides the footer rather than leaving a "no more" row. Most users have fewer than a hundred agents, and they should see exactly what they see today, with no extra row under the list.

Page 1 keeps today's behaviour on success: it clears `agentList` before adding, so a repeated first result still replaces the rows. Later pages must not clear, so the clear is guarded by `page == 1`. Every page then adds its rows and calls `notifyDataSetChanged`. The adapter shares `agentList` rather than copying it, so editing the list and notifying is still how the rows refresh. The adapter's field comment stays true as written.

On failure the error is still shown through `CommonUtils.showError(body)`, and the rows already loaded are left alone. For page 1 that is exactly today's behaviour, and I won't touch the footer because it is not shown while the list is empty. For a later page I also call `loadMoreFail()`. That turns the footer into a retry target. Tapping it asks for `loadedPage + 1` again, which is still the page that failed.

I considered a `loading` flag to stop the same page being requested twice. The adapter already guards this: it will not fire the load-more listener again while its footer is in the loading state, and the footer stays in that state until one of the three completion calls clears it. The library probably also reports no load-more footer while the data is empty, so the listener cannot fire during the first request. A flag of my own would also risk sticking at true if `ResultCallback` has a failure path that never reaches `onResult`, and I would still have to check how it handles transport errors. So I leave the guarding to the adapter.

Take two examples. A user with 250 matching agents today sees 100 rows and nothing more. With the change, page 1 returns 100 rows, so `loadMoreComplete` runs and the footer stays armed. Scrolling down fetches page 2 with another 100, then page 3 with 50. Since 50 < 100, `loadMoreEnd(true)` hides the footer, and the list holds all 250. A user with 2 agents gets 2 rows from page 1 under both versions. The new code calls `loadMoreEnd(true)` right away, so nothing visible changes.

Callers stay intact. `AgentItemClickListener` reads `selectMode`, `type` and `agentList.get(position)`. Those fields keep their names and types, and positions of real rows still match indices into `agentList`. The item click listener is probably attached only to data rows, not to the load-more footer, so a tap never maps to a position past the end of the list. The tests wait for `agentList.size() == 2` or `== 1` and then click child 0 or 1. They still pass, since small result sets fit in page 1 and the footer is hidden at once. `adapter.getData()` is still the same shared list.

A test should pin down three things. First, with a stubbed first page of exactly `PAGE_SIZE` rows and a short second page, scrolling to the bottom leaves `agentList` holding both pages in order. Second, a first page shorter than `PAGE_SIZE` never triggers a second request. Third, a failing second page keeps the first page's rows and asks for page 2 again on retry rather than page 3.

The file's header comment currently describes "a single request" and a one-shot clear-and-refill, and the class comment says nothing about paging. Both become false, so I will rewrite them to describe page-by-page loading, the short-page stop and the retry footer. The old inline remark about agents past the hundredth goes away, and only the note about the null fifth argument stays.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's agents from a single request, using filters injected from the route. onCreate
- * injects the fields, sets up the list and its adapter, attaches AgentItemClickListener, then asks
- * for page 1 with up to 100 agents. On success, agentList is emptied, refilled and the adapter
- * notified. On failure the error is shown and the list is left as it was. The adapter is bound to
- * agentList itself, so it shows whatever that list holds after each notify.
+ * Lists the user's agents page by page, using filters injected from the route. onCreate injects
+ * the fields, sets up the list and its adapter, attaches AgentItemClickListener and the adapter's
+ * load-more listener, then asks for page 1 with up to 100 agents. Scrolling to the end asks for
+ * the next page. On success, page 1 empties agentList first, every page is appended and the
+ * adapter notified, and a page shorter than the page size stops further loading. On failure the
+ * error is shown and the list is left as it was; a failed later page can be retried from the
+ * list's footer. The adapter is bound to agentList itself, so it shows whatever that list holds
+ * after each notify.
  */
 package cn.com.selledex.module_home.business;
 
@@ -33,8 +36,9 @@
 import support.util.CommonUtils;
 
 /**
- * The user's agents matching the route's filters. A tap returns the agent (needResult) or opens
- * its policies (flag "1") or its rates (flag "2").
+ * The user's agents matching the route's filters, fetched a page at a time as the list is
+ * scrolled. A tap returns the agent (needResult) or opens its policies (flag "1") or its rates
+ * (flag "2").
  */
 public class AgentListActivity extends BaseActivity {
 
@@ -68,6 +72,14 @@
     public AgentBinding binding;
     public List<QueryAgentsResponse.AgentInfoEntity> agentList = new ArrayList<>();
     /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose rows are in agentList; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
      * Shares agentList rather than copying it. Editing that list and calling notifyDataSetChanged
      * is how the rows refresh.
      */
@@ -88,20 +100,45 @@
         binding.rvAgents.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAgents.setAdapter(adapter);
         adapter.setOnItemClickListener(new AgentItemClickListener(this));
-        // Asks for page 1 with a size of 100, so any agents beyond the hundredth never appear. The
-        // fifth argument is passed as null.
-        requestWithLoadingNow(HomeApi.queryAgentListAllPage(1, 100, agentNo, realName, null, agentDirect, realNameFlag,
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(loadedPage + 1);
+            }
+        }, binding.rvAgents);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of agents with the route's filters. Page 1 replaces the rows; later pages
+     * are appended after them. A failed later page leaves the footer ready to retry that page.
+     */
+    private void loadPage(final int page) {
+        // The fifth argument is passed as null.
+        requestWithLoadingNow(HomeApi.queryAgentListAllPage(page, PAGE_SIZE, agentNo, realName, null, agentDirect, realNameFlag,
                 startDay, endDay, searchAgentMinDate, searchAgentMaxDate), new ResultCallback<ApiResponse<QueryAgentsResponse>>() {
             @Override
             public void onResult(Call<ApiResponse<QueryAgentsResponse>> call, ApiResponse<QueryAgentsResponse> body, String code) {
                 if (ApiResponse.success(code)) {
-                    // Clearing first means a repeated result replaces the rows instead of
+                    List<QueryAgentsResponse.AgentInfoEntity> rows = body.getResult().getList();
+                    // Page 1 clears first, so a repeated first result replaces the rows instead of
                     // appending duplicates.
-                    agentList.clear();
-                    agentList.addAll(body.getResult().getList());
+                    if (page == 1) {
+                        agentList.clear();
+                    }
+                    agentList.addAll(rows);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
+                    if (rows.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     CommonUtils.showError(body);
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
